The withdrawal success dialog makes the user wait through the whole entrance animation before its continue button appears, which takes about a second every time. There is no way to hurry it. Let a tap on the dialog's background finish the entrance at once and bring up the continue button, while the animation plays exactly as now for anyone who does not tap.

The entrance is a chain that begins with `badgeAnim.start()`. The comment in `blinkAnim`'s listener adds up its stages: 210 + 240 + 240 ms of animation, a 300 ms delay and 60 ms of blink, so the pulse starts at about 1050 ms. `continueButton` becomes visible only after `delay(300)`, which is about 990 ms after the badge fade begins. Nothing in the chain reacts to the user, so someone who has already read the message can only wait.

I put a click listener on `binding.root` that ends the running stages. The order matters, because `end()` moves a `ValueAnimator` to its final value and then fires `onAnimationEnd`, and those callbacks start the later stages. If I go through `badgeAnim`, `ringAnim1`, `ringAnim2` and `progressAnim` in that order, each stage has been started by the time I reach it. Every view then gets its proper final value, and I don't have to repeat those values in the listener. I check `isStarted` first, because `end()` on an animator that is not running starts it and finishes it, which would fire its end callback a second time.

The 300 ms pause needs separate care, since it is a coroutine and not an animator. A tap during the pause finds no animator to end, and a tap before it still causes the coroutine to be launched. I therefore move the reveal into a local function, `revealButton()`, guarded by a `buttonRevealed` flag. Both the coroutine and the tap call it, and whichever comes first wins. Keeping the coroutine's `Job` and cancelling it would also work, but the flag additionally makes repeated taps harmless. I leave `blinkAnim` and `scaleAnim` out of the skip: the blink lasts only 60 ms, and the pulse is meant to keep running.

Take a tap 100 ms after the badge fade begins. At present it does not affect the chain, and the button appears at about 990 ms. With the change the badge, ring and icon jump to their final state, the button appears at the tap, and the pulse starts about 60 ms later. For a tap at 800 ms, inside the pause, the button appears at 800 ms instead of 990 ms, and the coroutine's later call does nothing. Without a tap the timing stays as it is, so the 1050 ms comment only needs to say that it describes an entrance that is not skipped.

Callers that build the dialog with `newInstance(cashNum)` are unaffected. It still has to be checked that the base dialog sets no click listener of its own on the root, because mine would replace it. A test should tap during the badge fade, during the pause and after the reveal. It should check that the button is visible straight after the tap, that `blinkAnim` starts only once, and that the tap itself does not dismiss the dialog.

@@ -98,8 +98,8 @@
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // The pulse starts about 1050 ms after the badge fade begins: 210 + 240 + 240 +
-                // 300 ms delay + 60.
+                // Unless a tap skips the entrance, the pulse starts about 1050 ms after the badge
+                // fade begins: 210 + 240 + 240 + 300 ms delay + 60.
                 override fun onAnimationEnd(animation: Animator) {
                     scaleAnim.start()
                 }
@@ -109,6 +109,15 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
+        }
+
+        // Reached from the end of the chain and from a skipping tap; only the first call counts.
+        var buttonRevealed = false
+        fun revealButton() {
+            if (buttonRevealed) return
+            buttonRevealed = true
+            binding.continueButton.setVisible()
+            blinkAnim.start()
         }
 
         // The icon dips to 0.8 and returns to 1 in 240 ms; with linear interpolation each half
@@ -126,8 +135,7 @@
                 // lifecycle ends first.
                 lifecycleScope.launch {
                     delay(300)
-                    binding.continueButton.setVisible()
-                    blinkAnim.start()
+                    revealButton()
                 }
             }
 
@@ -180,6 +188,18 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         badgeAnim.start()
+
+        // A tap on the background skips the rest of the entrance. Ending a stage starts the next
+        // one through its listener, so the stages are ended in chain order. Stages that are not
+        // running are left alone, because end() would play them again.
+        binding.root.setOnClickListener {
+            listOf(badgeAnim, ringAnim1, ringAnim2, progressAnim).forEach { stage ->
+                if (stage.isStarted) {
+                    stage.end()
+                }
+            }
+            revealButton()
+        }
 
         binding.continueButton.setOnClickListener {
             dismissAllowingStateLoss()
